Match lists come back with an isCollection flag on every entry, but the bean offers nothing beyond raw field access. Any screen that wants to know whether a match is collected has to compare the int itself. To find a match by its id or update its flag after the user taps collect, a screen has to walk the list itself and watch for a missing list. I would like the bean to answer "is this match collected", to set that flag from a yes/no value, and to find, filter and update entries by match id or collected state. A missing list should be handled safely.

FootballAllStatusBean holds one list, records, which getGroup and setGroup expose unchanged. Each FootballAllStatusitemBean is a plain holder. It has one getter and one setter per field, and the header comment says outright that they do no validation or conversion. The collection state of a match is the int isCollection. The comment on that field admits that an unset value reads as 0 and cannot be told apart from an explicit 0. Nothing in the class says which values mean collected, so every caller has to settle that by itself.

The list side has the same gap. The comment on records warns that it is null until set and that getGroup hands it back as is, so a caller must check for null before iterating. The fragment that shows matches passes getGroup straight into its adapter's setNewData and addData. Any code that wants one match by matchId, or the collected subset, has to write its own loop with its own null checks. A collect toggle needs exactly those two operations: find the entry for the tapped match, then flip its flag.

I want the bean to own those meanings. That is its job as the model of this response, and the rules are short enough to state once. On the entry I plan a boolean isCollected and a matching setCollected(boolean). On the outer class I plan findByMatchId, findCollected, and markCollected(matchId, collected), which combines the lookup and the flag change and reports whether anything matched.

The main question is which int values mean collected. The field is an int and defaults to 0, so 0 must mean not collected; the default of an unset field cannot mean anything else. For reading, I treat any non-zero value as collected rather than only 1. That makes isCollected total over every int the server might send, with no value silently falling into "not collected". For writing, setCollected stores exactly 1 or 0. I name those two values as constants COLLECTED and NOT_COLLECTED on the outer class, so callers and the helpers share one spelling. The constants go on the outer class and not the inner one because a non-static inner class cannot declare static members beyond compile-time constants on older Java levels, and the outer class is the natural home anyway. They are static, so Gson, which the MVP stack here probably uses through Retrofit, skips them when it reads or writes the bean. The stored format stays exactly the records list and the existing entry fields.

I keep getIsCollection and setIsCollection exactly as they are. The adapters and the fragment probably read the raw int today, and they must keep getting the same number. The new boolean pair sits beside them as a view over the same field, not a replacement, so there is still one piece of state per entry.

For the outer helpers I considered making getGroup null-safe by returning an empty list. I rejected it. setNewData(result.getGroup()) today receives null when records was never set, and quietly turning that into an empty list changes what callers get. So the null comment on records stays true for getGroup, and I only add that the new helpers treat a null list as empty. findByMatchId returns null when records is null, when the id passed in is null, or when nothing matches. It compares with matchId.equals(item.matchId), so an entry whose own matchId is null never matches, and it skips null entries in the list instead of throwing. It returns the first match. Duplicate ids are not expected, and first-match is what a caller who breaks out of a loop would get today.

findCollected returns a fresh ArrayList and never null. This is deliberately unlike getGroup: the caller gets its own list, so removing an item from the filtered view does not remove it from records. The entries themselves are still shared, so flipping a flag on one is seen through getGroup too, which is what a collect screen wants. The result keeps list order, because the adapter shows records in order and a collected tab should match it.

markCollected goes through findByMatchId and setCollected and returns a boolean. A caller that taps collect on an entry whose page has since been replaced can then tell that nothing happened. When nothing matches, nothing changes. I considered returning the entry instead, but a boolean is enough for "did it apply", and findByMatchId already exists for callers who need the entry.

Naming matters a little because of getter-based serializers. I avoid names like getCollected or getCollectedRecords on the outer class, so nothing reading bean properties sees a new property there. The find and mark prefixes make the methods read as operations. isCollected and setCollected on the entry do form a boolean property named collected. Gson works from fields, so this probably does not change what is parsed, but it is worth confirming the converter in use if another JSON library is ever swapped in.

A worked example: records holds two entries, matchId "101" with isCollection 0 and matchId "102" with isCollection 1. Today a caller who wants the collected ones writes its own loop with a null check and keeps the entries where getIsCollection() equals 1. With the new lines, findCollected() returns a new list holding only the "102" entry. markCollected("101", true) returns true and leaves that entry with isCollection 1 and isCollected() true. A following findCollected() then returns both, in the order "101", "102". markCollected("999", false) returns false and changes nothing.

A second case: an entry arrives with isCollection 2. getIsCollection() still returns 2, and isCollected() returns true because the value is non-zero. If the user un-collects it through setCollected(false), the stored value becomes 0. If records was never set, findCollected() returns an empty list, findByMatchId("101") returns null, markCollected returns false, and getGroup() still returns null as before.

The comments need updating in several places. The file header says the outer class has a single field and that each entry has only getters and setters. Both become false, so I mention the constants, the lookups and the boolean accessors there. The records comment gains the note about the helpers. The isCollection comment gains the read and write rule. The collection import is java.util.ArrayList, which is the standard library and will sit next to the List import.

Tests should pin down the following: isCollected for 0, 1 and another non-zero value; setCollected writing exactly 1 and 0 while getIsCollection reflects it; findByMatchId with null records, a null id, a null entry in the list and an entry with a null matchId; findCollected returning a non-null list that is independent of records but shares entries; and markCollected returning false without side effects on a miss. One more detail for tests: the entry is a non-static inner class, so it has to be built as bean.new FootballAllStatusitemBean().

@@ -2,19 +2,33 @@
  * Wraps a list of match entries, each a FootballAllStatusitemBean with 26 public fields: 25 String
  * fields plus the int isCollection. The outer class has a single field, records. It can be reached
  * directly or through getGroup and setGroup, which read and write that same field, so there is no
- * separate group state to keep in sync. Each entry has one getter and one setter per field and
- * does no validation or conversion.
+ * separate group state to keep in sync. Besides records, the outer class declares only the two
+ * static constants COLLECTED and NOT_COLLECTED. It also offers lookups over records by matchId and
+ * by collection status, and can change the collection flag of one entry in place. Each entry has
+ * one getter and one setter per field, which do no validation or conversion, plus isCollected and
+ * setCollected, which read and write isCollection as a boolean.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballAllStatusBean {
     /**
      * Null until set, and getGroup returns it as is, so a caller must check for null before
-     * iterating.
+     * iterating. findByMatchId, findCollected and markCollected treat a null list as empty.
      */
     public List<FootballAllStatusitemBean> records;
+
+    /**
+     * Value of isCollection for an entry the user has collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Value of isCollection for an entry the user has not collected; also the unset default.
+     */
+    public static final int NOT_COLLECTED = 0;
 
 
     // The records list is exposed under the name "group".
@@ -32,6 +46,54 @@
     }
 
     /**
+     * Returns the first entry in records whose matchId equals the given one, or null when records
+     * is null, matchId is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public FootballAllStatusitemBean findByMatchId(String matchId) {
+        if (records == null || matchId == null) {
+            return null;
+        }
+        for (FootballAllStatusitemBean item : records) {
+            if (item != null && matchId.equals(item.matchId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in records that are collected, in list order. Unlike getGroup, the
+     * result is a new list: adding or removing through it leaves records untouched, though the
+     * entries themselves are shared. Never returns null.
+     */
+    public List<FootballAllStatusitemBean> findCollected() {
+        List<FootballAllStatusitemBean> collected = new ArrayList<>();
+        if (records == null) {
+            return collected;
+        }
+        for (FootballAllStatusitemBean item : records) {
+            if (item != null && item.isCollected()) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the collection flag of the entry with the given matchId, as found by findByMatchId.
+     * Returns true if an entry was found and updated, false if none matched, in which case
+     * nothing changes.
+     */
+    public boolean markCollected(String matchId, boolean collected) {
+        FootballAllStatusitemBean item = findByMatchId(matchId);
+        if (item == null) {
+            return false;
+        }
+        item.setCollected(collected);
+        return true;
+    }
+
+    /**
      * Not static, so each entry is tied to an enclosing FootballAllStatusBean. In Java it can only
      * be created as outer.new FootballAllStatusitemBean(), and it keeps a hidden reference to that
      * outer instance.
@@ -43,7 +105,8 @@
         public String halfScore;
         /**
          * isCollection is the only int field in the entry. It reads as 0 when never set, which
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. isCollected counts any non-zero value as
+         * collected; setCollected writes COLLECTED or NOT_COLLECTED.
          */
         public int isCollection;
         /**
@@ -97,6 +160,14 @@
             return isCollection;
         }
 
+        /**
+         * Reports whether the entry is collected: true for any non-zero isCollection, false for 0,
+         * including the unset default.
+         */
+        public boolean isCollected() {
+            return isCollection != NOT_COLLECTED;
+        }
+
         public String getLiveLink() {
             return liveLink;
         }
@@ -205,6 +276,13 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * Stores COLLECTED for true and NOT_COLLECTED for false into isCollection.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public void setLiveLink(String liveLink) {
             this.liveLink = liveLink;
         }
